The group notice screen gives no trace of what it is doing. When the list stays empty, the pull-to-refresh spinner never stops, or load-more keeps failing, nothing shows which page was asked for, for which group, or what came back. A null response silently leaves the refresh and load-more state hanging. A missing group id from the launching screen also goes unnoticed. Responses that arrive for a page other than the current one pass without comment. I want logcat to show the paging flow, results, failures and user actions on notices, without changing how the screen behaves.

The screen drives everything through one small loop. queryData asks the presenter for currentPage of the group in targetId. The answer arrives in queryGroupNoticeSuccess or queryGroupNoticeError, which settle the refresh or load-more state and either rebuild the adapter from page 1 or append. onResume, pull-to-refresh, a successful update and a successful delete all reset currentPage to 1 and call queryData. The load-more listener increments currentPage before it asks, and a failed later page decrements it again. None of these steps writes anything to the log. So when the list looks wrong, there is no record of which page was requested, how many rows came back, or what hasNext ended up as.

Some paths are quiet on purpose but still worth recording. queryGroupNoticeSuccess returns at once when dataList is null. Its own comment says this happens without finishing the refresh or the load-more state. From the user's side that means a spinner that never stops, and nothing in logcat explains it. I do not want to change that behaviour here, because the task is diagnostics. What I want is a warning with the page number, so the cause shows up immediately.

The group id is a second blind spot. initView takes targetId straight from getStringExtra("targetId"). That can return null, and it then overwrites the empty-string default. Every query, pin toggle and editor launch then carries that value. The known caller in the group settings screen does pass targetId, so the normal path is fine. But a route opened without the extra would make every request go out for no group, and the first sign would be an empty list. A single warning in initView, when the id is null or empty, makes that visible at the point where it starts.

The paging loop has a subtler risk. Several triggers reset currentPage to 1 and reload. Resuming after the editor, pulling to refresh, and the update and delete callbacks can all overlap with a load-more request that is still in flight. The success callback gets the page the presenter echoes back, and it branches on that page, not on currentPage. A page 2 answer that arrives after a reset to page 1 is still appended. I do not want to start dropping such responses, because that changes behaviour and may hide rows that the current code shows today. Logging a warning when page and currentPage differ is enough to catch the case if it ever happens in practice.

For the normal flow I log at debug level. queryData is the single point where every request leaves, so it logs targetId and currentPage there. That one line covers onResume, refresh, load-more and the post-update and post-delete reloads, and I do not need to touch each trigger. The success callback logs the page and row count. I compute the count null-safely, because rows can be null and the existing conditions already guard against that. After each checkHasNext call I log the resulting hasNext. I keep checkHasNext itself unchanged, and the callers log the result next to the row count that produced it.

The load-more listener has two outcomes, and both deserve a line. When hasNext is true, it logs the page it is about to request after the increment. When hasNext is false, it logs that loading ends, together with the current page. Take page 1 returning 10 rows and page 2 returning 4. The log reads: page 1 returned 10 rows, hasNext true; load-more requesting page 2; page 2 returned 4 rows, hasNext false; then the next scroll shows that hasNext is false after page 2 and loading ends. Today the same sequence leaves no trace at all.

Empty pages get their own messages, because they are the ones that look like bugs. An empty page 1 clears the adapter and leaves hasNext as it was, which the existing comment already states. I add an else branch that logs this together with the current hasNext value, so a stale true is easy to spot. An empty later page ends loading without touching hasNext or currentPage, and that branch now says so too.

The error callback only receives the page number; the contract passes no reason. So the most useful thing I can add is which page failed, and for later pages the value currentPage was rolled back to. Say page 3 fails during load-more. Today currentPage silently goes from 3 to 2 and loadMoreFail is called. With the change, a warning reads that page 3 failed and currentPage was rolled back to 2. The following retry then shows "requesting page 3" again. For page 1 the warning just notes that the refresh was finished after the failure. The mAdapter null check stays exactly as it is, and so does the decrement inside it.

The update and delete callbacks bail out when checkActivityExist reports the activity gone. That early return is another silent branch. I split it into a block that logs the skip before returning, and log the reload otherwise. The reload line is partly redundant with queryData's own log, but it records why page 1 is being reloaded, and that helps when reading a sequence of resets.

User actions in the popup are worth one line each. The item handler runs edit, pin toggle or delete purely by position, and the pin branch reads the label back to decide which value to send. Logging the position, its label, the notice id and the current topFlag at the top of onItemClick records what the user chose and what state the row was in. A mismatch between label and topFlag can then be checked later. popuList.get(position) is safe here, because the adapter is built from that same list.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, like android.os.Bundle and android.view.View. I considered routing through a helper in the base utilities. But the file calls no logging helper today, and I would only be guessing at its API. The new import is the only structural addition besides the constant. Nothing is renamed, and the route and the extras other screens pass stay the same.

I keep to two levels. Warnings cover situations that leave the UI stuck or point at a caller mistake: a null response, a missing targetId, a page mismatch, failed queries. Debug covers the routine paging flow. The messages include only ids, page numbers, counts, flags and the fixed popup labels. I do not log notice titles or content, since those are user-written text and add nothing to diagnosing paging.

Behaviour has to stay identical, and that is what a test should pin down. The null response still returns without finishing refresh or load-more. Empty pages still do exactly what they did. The rollback on a failed later page still happens only when mAdapter is non-null. The update and delete callbacks still skip the reload when the activity is gone. A test that opens the screen by route, as the existing test does, can feed a 10-row page 1 and a 4-row page 2 and assert that the adapter holds 14 rows and the next load-more ends. It can feed a failing page 3 and assert that currentPage returns to 2. Those assertions should pass unchanged with the logging in place. Checking the log output itself would be a bonus, for example that the null response produces a warning that names the page.

One subtlety is ordering inside the success callback. I log before the page branches so the line appears even if the adapter is null. The mismatch check compares against currentPage at the moment the response is handled, which is the value the next load-more will build on. That makes the warning meaningful rather than noisy.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
 public class NoticeActivity extends BaseMVPActivity<ActivityNoticeBinding, NoticePresenter>
     implements NoticeContract.NoticeView, View.OnClickListener {
 
+  private static final String TAG = "NoticeActivity";
+
   /**
    * Backed by noticeData when built. A page 1 result replaces its data through setNewInstance, and
    * later pages are appended with addData.
@@ -93,6 +96,11 @@
       viewBinding.toolbarInclude.tvRight.setVisibility(View.GONE);
     }
     targetId = getIntent().getStringExtra("targetId");
+    if (targetId == null || targetId.isEmpty()) {
+      // Every query, update and editor launch carries this id, so a missing extra makes every
+      // request go out without a group.
+      Log.w(TAG, "initView: no targetId extra, notice requests will carry no group id");
+    }
     recyclerView = viewBinding.recyclerView;
     floatbutton = viewBinding.floatbutton;
     floatbutton.setOnClickListener(this);
@@ -100,6 +108,7 @@
     // callbacks call finishRefresh.
     viewBinding.refreshLayout.setOnRefreshListener(
         refreshLayout -> {
+          Log.d(TAG, "refresh: pulled, reloading from page 1");
           currentPage = 1;
           queryData();
         });
@@ -120,8 +129,10 @@
           // 2 returns 4 rows, hasNext turns false and the next call ends loading.
           if (hasNext) {
             currentPage++;
+            Log.d(TAG, "loadMore: requesting page " + currentPage);
             queryData();
           } else {
+            Log.d(TAG, "loadMore: hasNext is false after page " + currentPage + ", ending load");
             mAdapter.getLoadMoreModule().loadMoreEnd();
           }
         });
@@ -177,6 +188,10 @@
               new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                  Log.d(
+                      TAG,
+                      "popup: position " + position + " (" + popuList.get(position)
+                          + ") on notice " + bean.id + ", topFlag " + bean.topFlag);
                   // Positions follow the order the labels were added: 0 is edit, 1 is the pin
                   // toggle, 2 is delete.
                   if (position == 0) {
@@ -211,6 +226,7 @@
   }
 
   private void queryData() {
+    Log.d(TAG, "queryData: targetId=" + targetId + ", page=" + currentPage);
     presenter.queryGroupNotice(targetId, currentPage);
   }
 
@@ -227,7 +243,23 @@
   @Override
   public void queryGroupNoticeSuccess(int page, GroupNoticeBean dataList) {
     // A null response returns early, without finishing the refresh or the load-more state.
-    if (dataList == null) return;
+    if (dataList == null) {
+      Log.w(
+          TAG,
+          "queryGroupNoticeSuccess: null response for page " + page
+              + ", refresh and load-more state are left unfinished");
+      return;
+    }
+    int rowCount = dataList.rows == null ? 0 : dataList.rows.size();
+    if (page != currentPage) {
+      // Overlapping reloads can answer out of order. The response is still applied as before;
+      // this only records the mismatch.
+      Log.w(
+          TAG,
+          "queryGroupNoticeSuccess: response for page " + page
+              + " while currentPage is " + currentPage);
+    }
+    Log.d(TAG, "queryGroupNoticeSuccess: page " + page + " returned " + rowCount + " rows");
     if (page == 1) {
       viewBinding.refreshLayout.finishRefresh();
       if (mAdapter != null) {
@@ -237,7 +269,13 @@
         mAdapter.notifyDataSetChanged();
         if (dataList.rows != null && dataList.rows.size() > 0) {
           checkHasNext(dataList.rows.size());
+          Log.d(TAG, "queryGroupNoticeSuccess: page 1 loaded, hasNext=" + hasNext);
           mAdapter.setNewInstance(dataList.rows);
+        } else {
+          Log.d(
+              TAG,
+              "queryGroupNoticeSuccess: page 1 empty, showing empty view, hasNext stays "
+                  + hasNext);
         }
       }
     } else {
@@ -245,9 +283,11 @@
         if (dataList.rows != null && dataList.rows.size() > 0) {
           mAdapter.getLoadMoreModule().loadMoreComplete();
           checkHasNext(dataList.rows.size());
+          Log.d(TAG, "queryGroupNoticeSuccess: page " + page + " appended, hasNext=" + hasNext);
           mAdapter.addData(dataList.rows);
         } else {
           // An empty later page ends loading without changing hasNext or currentPage.
+          Log.d(TAG, "queryGroupNoticeSuccess: page " + page + " empty, ending load-more");
           mAdapter.getLoadMoreModule().loadMoreEnd();
         }
       }
@@ -262,13 +302,20 @@
 
   @Override
   public void queryGroupNoticeError(int page) {
-    if (page == 1) viewBinding.refreshLayout.finishRefresh();
-    else {
+    if (page == 1) {
+      Log.w(TAG, "queryGroupNoticeError: page 1 failed for targetId=" + targetId
+          + ", finishing refresh");
+      viewBinding.refreshLayout.finishRefresh();
+    } else {
       if (mAdapter != null) {
         // Rolls back the listener's increment so a retry asks for the same page. A failed page 3
         // leaves currentPage at 2, and the next load-more requests 3 again.
         --currentPage;
+        Log.w(TAG, "queryGroupNoticeError: page " + page
+            + " failed, currentPage rolled back to " + currentPage);
         mAdapter.getLoadMoreModule().loadMoreFail();
+      } else {
+        Log.w(TAG, "queryGroupNoticeError: page " + page + " failed with no adapter");
       }
     }
   }
@@ -277,7 +324,11 @@
   public void updateGroupNoticeSuccess() {
     // Skips the reload once checkActivityExist reports the activity gone. Otherwise it rebuilds
     // from page 1 so the new pin order or edited text appears.
-    if (!checkActivityExist()) return;
+    if (!checkActivityExist()) {
+      Log.d(TAG, "updateGroupNoticeSuccess: activity gone, skipping reload");
+      return;
+    }
+    Log.d(TAG, "updateGroupNoticeSuccess: reloading from page 1");
     currentPage = 1;
     queryData();
   }
@@ -285,7 +336,11 @@
   @Override
   public void delGroupNoticeSuccess() {
     // Reloads from page 1 after a delete, so the removed row disappears and paging restarts.
-    if (!checkActivityExist()) return;
+    if (!checkActivityExist()) {
+      Log.d(TAG, "delGroupNoticeSuccess: activity gone, skipping reload");
+      return;
+    }
+    Log.d(TAG, "delGroupNoticeSuccess: reloading from page 1");
     currentPage = 1;
     queryData();
   }
